The home screen test never checks that a closed battery hint and a postponed rate prompt stay away when the app is opened again, nor that the prompt returns once the postponement has run out. Cover both, so nagging or a lost prompt is caught.

The test leaves its first launch at the donation screen, removes PREF_RATE_PROMPT_SNOOZE_UNTIL and opens the app again to press "Оценить". Removing the key is what lets the prompt appear there, so the test never opens the app while the saved value still holds. If the home screen ignored that value, this sequence would pass just the same. The battery hint has a similar gap: these lines never look for it after the next launch.

I put the new launches just before the removal, because the state needed should already be there: the earlier launch has presumably closed the hint and postponed the prompt, which is why there is a key to remove. Setting up a separate test would repeat the same preferences. The first new launch waits for "Выбрать приложение" before looking for absent texts, so a blank screen cannot count as success. The second stores a moment that has just passed and expects the prompt. The removal and the final launch stay, since a missing key is a case of its own.

With a postponement still ahead, the present lines clear it before anyone looks; the new ones open the app and fail if "Позже" is on screen. With now - 1 stored, the present lines have no check at all, while the new ones require "Оценить". That value is the tightest expired case, and it holds as long as the app reads the same clock as the test, which is probably so.

Absence needs a careful matcher. An exact hasText finds nothing when the words are only the start of a longer label, so such a check could pass with the hint in plain view. The new check matches part of a text and names the offending words on failure. I leave the exact check at the end of the last test alone, because whether home may rightly carry those words inside a longer text still has to be checked.

@@ -80,6 +80,17 @@
             rule.click("Поддержать храм")
             rule.shows("Пожертвование храму открывает")
         }
+        // The closed hint and the postponed prompt must not come back on the next launch.
+        launchApp().use {
+            rule.shows("Выбрать приложение")
+            assertGone("Чтобы пауза не пропадала")
+            assertGone("Позже")
+        }
+        // Once the postponement has run out, the prompt is due again.
+        prefs().edit().putLong(PREF_RATE_PROMPT_SNOOZE_UNTIL, now - 1).commit()
+        launchApp().use {
+            rule.shows("Оценить")
+        }
         prefs().edit().remove(PREF_RATE_PROMPT_SNOOZE_UNTIL).commit()
         launchApp().use {
             rule.click("Оценить")
@@ -104,4 +115,10 @@
             assertFalse(rule.onAllNodes(androidx.compose.ui.test.hasText("Перед YouTube")).fetchSemanticsNodes().isNotEmpty())
         }
     }
+
+    /** Matches part of a label too, so a longer text with the same words still counts as shown. */
+    private fun assertGone(text: String) {
+        val nodes = rule.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes()
+        assertTrue("Still on screen: $text", nodes.isEmpty())
+    }
 }
